The section lists built for the posting form can contain the same section more than once. This happens when joined rows share a section id but differ in another section value, and when several posting groups carry the same id. The user then gets one section split into two, and anything that looks a section up by id finds only part of its fields.

Each section id should give exactly one section, placed where the id first occurs, with the first occurrence's title and all the fields in order. In sections built from posting groups, a parameter named more than once should give its field only once.

Both ways of building sections can return two sections that claim the same id. In `map`, rows are collected in a `mutableMapOf<SectionEntity, MutableList<Field>>`, so the key is the whole entity. In `mapGroups`, there is no key at all: the two nested loops create one `Section` for each inner group and add it to the list, whatever ids have gone before.

For `map`, the cause is that the identity of a section is taken to be the equality of `SectionEntity`. Two rows that agree on the id but differ in any other value that counts in `equals` get separate entries from `getOrPut`. If the entity compared by reference, every row would even get a section of its own. It probably compares by value, but the grouping shouldn't depend on that when the entity has an id, which is what `mapToSection` also turns into a `SectionId`.

For `mapGroups`, the trigger is simpler. The outer definitions are flattened in order, so two definitions that each contribute an inner group with the same id produce two collapsible sections with that id. `SectionsRepositoryImpl` calls both methods, and the code that consumes the result probably expects an id to identify one section. With a split section, a lookup by id that stops at the first match misses the fields held by the second.

Take two definitions as an example. The first has an inner group with id `details`, label `Details` and parameters `rooms` and `size`. The second has an inner group with id `details`, label `More details` and parameters `size` and `garage`. With form fields for all three names, the present loops return two sections: `Details` with `rooms` and `size`, then `More details` with `size` and `garage`. The new code returns one section titled `Details` with `rooms`, `size` and `garage`.

For `map`, suppose three rows arrive: field `phone` in section `contact` titled `Contact`, field `cover` in section `photos`, and field `email` in section `contact` titled `Contact data`. Assuming the title counts in the entity's equality, the present code gives three sections, two of them with the id `contact`. Grouped by id, the result is `contact` with `phone` and `email`, followed by `photos` with `cover`. The entity handed to `mapToSection` is the one from the first `contact` row.

I use `groupBy` on the raw id in both methods. It keeps the order in which keys are first seen and the order of the elements under each key, which is the ordering that the present comments in `map` promise. The alternative of keeping the entity as the key and relying on its `equals` would leave the cause in place, and changing the entity's equality could affect code that has nothing to do with sections. Grouping on the converted `SectionId` is also tempting, but I don't want to assume that `fromId` gives a distinct value for every raw id. If it maps several unfamiliar ids to one value, unrelated sections would be merged. The raw id avoids that risk.

When occurrences disagree on the title, one of them has to win. I take the first, because the section also sits at the first occurrence's position, and because a caller that stops at the first match for an id already gets that title today. Joining labels or preferring the last one would be a new rule that nothing in this code suggests.

Merging groups brings a problem of its own: in the example above, `size` is named by both groups, so simply concatenating their parameters would put the same field into one section twice. `mapFieldWith` therefore walks `parameters.distinct()`, which keeps the first position of each name. This also means that a single group that names a parameter twice now gives one field, where the present loop adds it twice. Two identical inputs in one section are of no use, so I want that result as well. The existing handling of names without a form field stays, since the `firstOrNull` lookup and its `continue` are still there.

Some behaviour deliberately stays as it is. When every id is unique and no group repeats a parameter, the sections, their order and their fields come out as before. A group in which no parameter matches a form field still gives a section with an empty field list, because hiding empty sections is a separate decision. In `map`, I don't remove repeated rows, since each row still stands for one field. Both method signatures stay the same, so the repository's calls need no change. The header comment says that rows are grouped under their `SectionEntity`, which would no longer be true, so it has to describe grouping by id.

Tests should pin down both examples, including the title from the first occurrence and the exact order of the fields. For `map`, the rows of one section should be interleaved with those of another, so that order of first occurrence is really checked. For `mapGroups`, I would add a group with a repeated parameter, two groups with the same id inside one definition, and a case with unique ids that must give one section per group in the original order. An empty input should still give an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds Section lists in two ways. map groups joined field-and-section rows under their
- * SectionEntity. mapGroups walks posting group definitions and picks form fields by parameter
- * name. Both ways turn every field into a Field through mapToField and postingFieldMapper. A
+ * Builds Section lists in two ways. map groups joined field-and-section rows by section id.
+ * mapGroups walks posting group definitions and picks form fields by parameter name. Both ways
+ * give one Section per id, even when the id turns up more than once in the input. Both ways
+ * turn every field into a Field through mapToField and postingFieldMapper. A
  * taxonomy entry is first converted to a FormFieldEntity, then goes down the same path.
  */
 package com.belviria.infrastructure.db.repository
@@ -25,41 +26,39 @@
 	private val postingFieldMapper = PostingFieldMapper()
 
 	override fun map(fields: List<FieldsAndSections>): List<Section> {
-		// mutableMapOf keeps insertion order, so sections appear in the order they are first seen
-		// and fields keep their row order. Rows whose SectionEntity values are equal by equals and
-		// hashCode share one section.
-		val fieldsAndSections = mutableMapOf<SectionEntity, MutableList<Field>>()
-		for (entry in fields) {
-			val field = mapToField(entry.formFieldEntity)
-			val sectionEntity = entry.sectionEntity
-			val sectionFields = fieldsAndSections.getOrPut(sectionEntity) { mutableListOf() }
-			sectionFields += field
+		// groupBy keeps insertion order, so sections appear in the order their ids are first seen
+		// and fields keep their row order. The id alone decides which rows share a section, so rows
+		// whose SectionEntity values differ elsewhere still end up together. The first row of a
+		// section supplies its SectionEntity.
+		val rowsBySectionId = fields.groupBy { it.sectionEntity.id }
+		return rowsBySectionId.values.map { rows ->
+			val sectionFields = rows.map { mapToField(it.formFieldEntity) }
+			mapToSection(rows.first().sectionEntity, sectionFields)
 		}
-		return fieldsAndSections.map { (group, fieldsList) -> mapToSection(group, fieldsList) }
 	}
 
 	fun mapGroups(groups: List<PostingGroupDefinition>, formFields: List<FormFieldEntity>): List<Section> {
-		val sections = mutableListOf<Section>()
-		// Each inner group becomes one collapsible section, and the outer definitions are
-		// flattened in order.
-		for (c in groups) {
-			for (f in c.groups) {
-				val fields = mapFieldWith(formFields, f.parameters)
-				val section = Section(
-					id = SectionId.fromId(f.id),
-					title = f.label,
-					type = SectionType.COLLAPSIBLE,
-					fields = fields
-				)
-				sections.add(section)
-			}
+		// The outer definitions are flattened in order, and inner groups with the same id become
+		// one collapsible section. It stands where the id is first seen, takes the label of that
+		// first group and holds the fields of all groups with the id.
+		val groupsById = groups.flatMap { it.groups }.groupBy { it.id }
+		return groupsById.values.map { sameIdGroups ->
+			val firstGroup = sameIdGroups.first()
+			val parameters = sameIdGroups.flatMap { it.parameters }
+			Section(
+				id = SectionId.fromId(firstGroup.id),
+				title = firstGroup.label,
+				type = SectionType.COLLAPSIBLE,
+				fields = mapFieldWith(formFields, parameters)
+			)
 		}
-		return sections
 	}
 
 	private fun mapFieldWith(formFields: List<FormFieldEntity>, parameters: List<String>): List<Field> {
 		val fieldsResult = mutableListOf<Field>()
-		for (param in parameters) {
+		// Merged groups can name the same parameter, so repeats are dropped and the first
+		// position of each name counts.
+		for (param in parameters.distinct()) {
 			// Parameters with no form field of that name are skipped. The first matching field is
 			// used, and the output follows the order of the parameters.
 			val field = formFields.firstOrNull { it.name == param } ?: continue
